The onboarding graph that variant 4 builds always registers two screens, Following and then NewsLetter. A caller that should not offer the newsletter step has no way to leave it out. The flag is already taken by the Following screen, and all three slots are in use. Callers should be able to build the onboarding graph with the Following screen alone. Every existing way of constructing the object, including the plain four-argument variant 4 constructor and the general constructors, must keep registering both screens exactly as today.

Variant 4 of `invoke` treats its argument as a `NavGraphBuilder` and registers two onboarding destinations in a fixed order. It takes the route of `OnboardingNavigation.Following.INSTANCE` and wraps a `FollowingContent` built from `this.flag`, the item list, the navigator and the action in a `TrackedComposableLambda` keyed 1681523181. That goes in through `ComposeScreenUtils.addComposableRoute`. It then does the same for `OnboardingNavigation.NewsLetter.INSTANCE` with a `ComposeContentLambda3` keyed 773671012. No condition sits around the second registration, so every graph built this way contains the newsletter route.

This is a real gap, not just a missing convenience, because the object has nowhere to carry the choice. `flag` is already spent: the branch passes it to `FollowingContent`, and the field comment says so. `first`, `second` and `third` hold the action, the item list and the navigator. The dedicated variant 4 constructor fixes the variant and fills all four of those values. Short of subclassing or building the graph by hand, a caller cannot get a Following-only onboarding flow.

I want a second boolean that only variant 4 reads, and I want it to be `true` everywhere it is not set on purpose. I will add a `public final boolean includeNewsletter` field next to `flag`, with a comment saying it only matters to variant 4. Because it is final, every constructor has to assign it. That is why the change touches all four existing constructors, even though only one of them gets a caller-visible choice.

The choice goes into a new five-argument constructor with the same leading parameters as the variant 4 one: `(boolean flag, List second, NavigationHandler third, Function0 first, boolean includeNewsletter)`. It sets `variant` to 4 and assigns the slots as today. The old four-argument constructor then becomes a one-line delegation, `this(flag, second, third, first, true)`. Its signature and behaviour stay exactly as they are, and the slot assignments live in one place.

I checked that the new overload does not make existing calls ambiguous. Its last parameter is a `boolean`. The two general constructors end in `int`, and the variant 5 constructor has four parameters, starting with `boolean` followed by two `Function0` and a `Function1`. A call such as `new ActionLambda(true, items, navigator, action, false)` can only bind to the new constructor. The existing four-argument variant 4 call cannot bind to it either. The constructors used elsewhere in the program, such as `new ActionLambda(viewModel, 10)`, `new ActionLambda(onEvent, 29)`, `new ActionLambda(7, onSelectionChanged)` and `new ActionLambda(6)`, have shapes that none of these constructors match, so they keep resolving wherever they resolve today.

Inside case 4, the Following registration stays exactly as it is. The NewsLetter part, meaning the route lookup, the `ComposeContentLambda3` construction and the second `addComposableRoute` call, moves inside `if (this.includeNewsletter)`. I keep the lambda construction inside the condition so that a Following-only graph does not allocate newsletter content it never registers. I rewrite the comment above the branch: it currently says the branch "Registers two screens in order", which would become false. The new comment says Following is always registered and NewsLetter only when the field is true. The return value stays `Unit.INSTANCE` in both cases.

I considered other ways to carry the choice. I could reuse `flag`, but that would change what `FollowingContent` receives and break the meaning it already has there. I could pick a new variant number for the Following-only flow. But only 0 to 4 have cases; 5, set by the last constructor, and any other number fall into the default branch, which builds `BottomSheetCallbacks`. A new number would need its own case that duplicates the Following registration. I could smuggle a `Boolean` into a slot, but all three slots are already used by case 4, so that would mean reshuffling what `first`, `second` and `third` mean for one variant. A dedicated field read only by case 4 is the least surprising option.

The general constructors `(Object first, boolean flag, Object second, Object third, int variant)` and `(Object first, Object second, Object third, boolean flag, int variant)` can also be called with variant 4. For them I assign `includeNewsletter = true`, so a variant 4 object built through them still registers both routes. I extend their shared comment to say so. The variant 5 constructor also assigns `true`. The default branch never reads the field, but the value has to be definite and `true` is the harmless choice.

Concrete examples make the behaviour clear. Take `new ActionLambda(true, items, navigator, action)` and invoke it with a graph builder. Today that registers the Following route with a `FollowingContent` receiving `true`, then the NewsLetter route: two calls to `addComposableRoute`. After the change, the same call delegates with `includeNewsletter` true and produces the same two calls, in the same order, with the same keys 1681523181 and 773671012.

Now take `new ActionLambda(false, items, navigator, action, false)`. It produces a single `addComposableRoute` call, for the Following route, with a `FollowingContent` receiving `false`. No `ComposeContentLambda3` is created, and the NewsLetter route is absent from the graph. Passing `true` as the fifth argument gives exactly the two-route result of the four-argument form.

One edge case needs attention, and I cannot settle it from this branch alone. The Following screen might navigate to the NewsLetter route by name through the navigator when the user continues. If so, omitting the route would make that navigation fail at runtime. Callers that pass `false` need the Following screen's continuation to go through `action` or somewhere else instead. That still has to be checked against how `FollowingContent` and the navigator are used. The field comment should make clear that leaving the route out is the caller's responsibility, not a change in how Following navigates.

Nothing else in the file changes. Variants 0 to 3 and the default branch never read the new field, and their casts, results and side effects stay exactly as they are. The class-level comment describes the branches generally and stays accurate. The `flag` comment still correctly says the flag is passed to `FollowingContent`.

A test should pin down three things, using a recording `NavGraphBuilder` or a spy on the route registration. First, the four-argument constructor still registers both routes in the order Following, NewsLetter. Second, the five-argument constructor with `false` registers only the Following route, and `FollowingContent` still receives the flag as given. Third, a variant 4 object built through either general constructor, with the slots in the right places, still registers both routes. A test of `includeNewsletter` on the variant 5 and general constructors would guard against the default ever drifting to `false`.

@@ -50,17 +50,34 @@
      * argument of BottomSheetCallbacks in the default branch.
      */
     public final boolean flag;
+    /**
+     * Read only by variant 4: when false, the onboarding graph registers the Following screen
+     * alone and leaves the NewsLetter route out, so the caller must not navigate to it. Every
+     * constructor except the five-argument variant 4 one sets it to true, so existing callers
+     * keep both screens.
+     */
+    public final boolean includeNewsletter;
 
     /**
      * Fixes variant 4, so first must be the Function0 action, second the item list and third the
-     * navigator used by the onboarding routes.
+     * navigator used by the onboarding routes. Both onboarding screens are always registered.
      */
     public ActionLambda(boolean flag, List second, NavigationHandler third, Function0 first) {
+        this(flag, second, third, first, true);
+    }
+
+    /**
+     * Also fixes variant 4, with the same slots as above, and lets the caller decide whether the
+     * NewsLetter screen is registered after Following. Passing true gives the same graph as the
+     * four-argument constructor.
+     */
+    public ActionLambda(boolean flag, List second, NavigationHandler third, Function0 first, boolean includeNewsletter) {
         this.variant = 4;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.first = first;
+        this.includeNewsletter = includeNewsletter;
     }
 
     /**
@@ -324,16 +341,21 @@
                     NavigationHandler navigator = (NavigationHandler) third;
                     Function0 action = (Function0) first;
                     NavGraphBuilder navgraph = (NavGraphBuilder) obj;
-                    // Registers two screens in order, Following and then NewsLetter; both share
-                    // the item list, navigator and action, but only Following receives the flag.
+                    // Always registers Following, then NewsLetter unless includeNewsletter is
+                    // false; both share the item list, navigator and action, but only Following
+                    // receives the flag.
                     String route = OnboardingNavigation.Following.INSTANCE.getRoute();
                     FollowingContent followingContent = new FollowingContent(this.flag, items, navigator, action, 4);
                     // Each screen's content is wrapped in a TrackedComposableLambda with its own
                     // fixed integer key before it is added under its route.
                     ComposeScreenUtils.addComposableRoute(navgraph, route, null, new TrackedComposableLambda(1681523181, followingContent, true), 6);
-                    String route2 = OnboardingNavigation.NewsLetter.INSTANCE.getRoute();
-                    ComposeContentLambda3 newsletterContent = new ComposeContentLambda3(13, items, navigator, action);
-                    ComposeScreenUtils.addComposableRoute(navgraph, route2, null, new TrackedComposableLambda(773671012, newsletterContent, true), 6);
+                    if (this.includeNewsletter) {
+                        // Built only when it is registered, so a Following-only graph creates no
+                        // newsletter content.
+                        String route2 = OnboardingNavigation.NewsLetter.INSTANCE.getRoute();
+                        ComposeContentLambda3 newsletterContent = new ComposeContentLambda3(13, items, navigator, action);
+                        ComposeScreenUtils.addComposableRoute(navgraph, route2, null, new TrackedComposableLambda(773671012, newsletterContent, true), 6);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -351,7 +373,8 @@
 
     /**
      * The two general constructors differ only in where the boolean sits in the parameter list;
-     * both take the variant from the caller.
+     * both take the variant from the caller. Both keep includeNewsletter true, so a variant 4
+     * object built through them registers both onboarding screens.
      */
     public ActionLambda(Object first, boolean flag, Object second, Object third, int variant) {
         this.variant = variant;
@@ -359,6 +382,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.includeNewsletter = true;
     }
 
     public ActionLambda(Object first, Object second, Object third, boolean flag, int variant) {
@@ -367,6 +391,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.includeNewsletter = true;
     }
 
     /**
@@ -379,5 +404,6 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.includeNewsletter = true;
     }
 }
